When a received meeting filter carries an unacceptable list length, unpacking fails with the bare text PACK_LENGTH_ERROR, whether the department or the meeting type list is at fault. The message should also name the field and the rejected length, so a bad buffer can be diagnosed.

While unpacking, the filter reads a length for deptIds_ and later one for meetingTypeIds_, and rejects either if it is negative or above 10485760. Both rejections throw a PackException with code 3 and the same text, PACK_LENGTH_ERROR. The offending number sits in a local variable at that moment and is thrown away, and nothing in the text tells the two lists apart. A negative length hints at a corrupt or misaligned buffer, while one slightly over the limit hints at an oversized request, so losing the value loses the best clue.

I could extend the text at each throw, but the condition and the limit are already duplicated, and the wording would then be duplicated too. One small private check that takes the field name and the length keeps the bound and the message in one place for both lists. I keep code 3 and keep PACK_LENGTH_ERROR at the start of the text, so anyone searching for that token still finds it. Code that compares the whole message for equality would notice the longer text; matching on the error code seems more likely, but that still has to be checked. The type mismatch errors keep their current text, since this is only about lengths.

Take a deptIds length of -1. Today the message is PACK_LENGTH_ERROR; afterwards it is PACK_LENGTH_ERROR: deptIds has length -1. A meetingTypeIds length of 10485761 gives the same bare text today and will give PACK_LENGTH_ERROR: meetingTypeIds has length 10485761. The bounds do not move: 0 and 10485760 both still pass, and the check still runs before the list is allocated.

A test should feed one bad length to each list and pin down the code, the field name and the number in the message, with one negative and one oversized value. It should also confirm that a length of 0 is accepted. MeetingInviteClient calls size and packData on the filter when it builds a request, and neither of those is involved here.

@@ -199,10 +199,8 @@
               if (!PackBuffer.matchType(_is_.getFieldType().baseType, (byte)4))
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
               int i = _is_.getInt();
-              // Rejects negative lengths and any above 10 * 1024 * 1024 elements before
-              // allocating, throwing PACK_LENGTH_ERROR.
-              if ((i > 10485760) || (i < 0))
-                throw new PackException(3, "PACK_LENGTH_ERROR");
+              // A bad length is rejected here, before anything is allocated for it.
+              checkListLength("deptIds", i);
               // A length of 0 leaves deptIds_ as it was, so on a fresh object it stays null rather
               // than becoming an empty list.
               if (i > 0)
@@ -215,8 +213,7 @@
                 if (!PackBuffer.matchType(_is_.getFieldType().baseType, (byte)4))
                   throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 int n = _is_.getInt();
-                if ((n > 10485760) || (n < 0))
-                  throw new PackException(3, "PACK_LENGTH_ERROR");
+                checkListLength("meetingTypeIds", n);
                 if (n > 0)
                   this.meetingTypeIds_ = new ArrayList<Long>(n);
                 for (int k = 0; k < n; k++) {
@@ -232,4 +229,13 @@
         for (; skipped < fieldCount; skipped++)
           _is_.skipField();
       }
+
+      /**
+       * Rejects negative list lengths and any above 10 * 1024 * 1024 elements. The message starts
+       * with PACK_LENGTH_ERROR, then names the field and the length that was read.
+       */
+      private static void checkListLength(String fieldName, int length) throws PackException {
+        if ((length > 10485760) || (length < 0))
+          throw new PackException(3, "PACK_LENGTH_ERROR: " + fieldName + " has length " + length);
+      }
 }
